When the indicator row shows nothing, shows no highlight, or runs off the edges, there is no way to find out why. The view silently accepts a missing hint setup, a stale selection after the count shrinks, null drawables, and a row wider than the view. We want opt-in debug output that explains these states while leaving the drawing unchanged.

onDraw computes the row size from selectedBounds, normalBounds, hintSpacing and count. It centres the row in the drawing rect, then draws each indicator with whichever drawable matches its position. Every failure along this path is silent. If setHint has not been called yet, both Rects are empty and every indicator has zero size. If a drawable is null, the loop skips it because of the null check. If selectedIndex is not below count, every position is drawn normal. setCount never touches selectedIndex, so shrinking the count after a selection leaves a stale index. When the row is wider than the view, startX goes negative, as the comment already says, and the outer indicators are cut off. From the outside each of these just looks like a wrong or empty row.

I want a check that runs once per draw, after the loop, and reports these states with the numbers that produced them. Warnings on every frame would flood the log, so the check only runs when Log.isLoggable(TAG, Log.DEBUG) is true, with TAG set to the class name. That name is 17 characters, well under the tag length limit. I considered logging in setSelection and setCount instead. It would be wrong for setSelection, because callers pass -1 on purpose to clear the highlight. It would also be premature for setCount, because the hint sizes and the view size are only settled by draw time. Putting the check in onDraw means it sees exactly the values that were just used.

The helper returns early when count is zero or below. With count zero, totalWidth comes out as the selected width minus the normal width minus one spacing, which is meaningless, and the loop draws nothing anyway. A missing drawable is only reported if it would actually be used. The selected drawable matters only when selectedIndex lies in 0..count-1. The normal drawable matters when count is above one or no position is selected. A negative index is not reported, because -1 is the deliberate "none" value. An index at or beyond count is reported as stale. The clipping check compares totalWidth and totalHeight with drawingRect, which getDrawingRect filled at the top of the same onDraw call.

For example, take selected 20 wide, normal 10, spacing 5 and count 4, so totalWidth is 65. In a view 60 wide, the row is drawn starting at startX -2 as before, and with debug logging on the log now reads "row 65x… exceeds view 60x…; indicators are clipped". In a second case, selectedIndex is 5 and setCount(3) follows. Today all three dots are drawn normal with no explanation. Now a line reports that selectedIndex=5 is beyond count=3.

Nothing visible changes. The helper only reads fields and the two totals and never writes state. The only new import is android.util.Log. A test should check that drawing output is identical with logging on and off. It should also check that a -1 selection produces no stale-index message, and that an empty hint with count above zero produces the "setHint not called?" line.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -68,6 +69,36 @@
 			// everything after it.
 			startX += bounds.width() + hintSpacing;
 		}
+
+		logDrawProblems(totalWidth, totalHeight);
+	}
+
+	private static final String TAG = "HintSelectionView";
+
+	/**
+	 * Reports, only when debug logging is enabled for TAG, states in which the row cannot be drawn
+	 * as intended. It reads the values onDraw just used and never changes what is drawn.
+	 */
+	private void logDrawProblems(int totalWidth, int totalHeight) {
+		if (count <= 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (selectedBounds.isEmpty() && normalBounds.isEmpty()) {
+			Log.d(TAG, "count=" + count + " but hint sizes are empty; setHint not called?");
+		}
+		boolean selectedShown = selectedIndex >= 0 && selectedIndex < count;
+		if ((selectedShown && selectedDrawable == null)
+				|| ((count > 1 || !selectedShown) && normalDrawable == null)) {
+			Log.d(TAG, "missing drawable: selected=" + selectedDrawable + " normal=" + normalDrawable);
+		}
+		if (selectedIndex >= count) {
+			Log.d(TAG, "selectedIndex=" + selectedIndex + " is beyond count=" + count
+					+ "; no indicator is highlighted");
+		}
+		if (totalWidth > drawingRect.width() || totalHeight > drawingRect.height()) {
+			Log.d(TAG, "row " + totalWidth + "x" + totalHeight + " exceeds view "
+					+ drawingRect.width() + "x" + drawingRect.height() + "; indicators are clipped");
+		}
 	}
 
 	@Override
